One test method covers the service header, the member descriptions, the nested data objects and the two member sets of an interface. When an early check fails, nothing after it is looked at, and the test name does not say which part broke. Each of these areas should pass or fail on its own, starting from its own freshly read definition, with every present check kept. The member-set choice is also only tried with true followed by false. It should be pinned down that asking for true again on the same table still gives the true set.

The present method reads the definition once and then walks through four subjects in a row: the service header with the interface count, the descriptions inside Nav_LastDestinations, the data object built from that interface, and the two variants of Nav_ResolveLastDestination. JUnit stops a test method at its first failed assertion, so these subjects are chained although they have little to do with each other. The method name, readsADefinitionFileAndBuildsDataObjectsFromIt, already admits that it does two jobs.

A concrete case shows the cost. Suppose the resource's minor version becomes 14 while the test still expects 13. Under the present lines the second assertion fails, and the checks on "newest first", on the URL "Nav_LastDestinations.Newest" and on the type 2 of Where never run. The report shows one red test and says nothing about whether data objects can still be built. With one test per subject, the same resource turns only the header test red, and the other three still give their own verdict.

I therefore want four tests in place of the one, cut where the present comments and blank lines already separate the subjects. The assertions themselves stay as they are, with the same expected values and in the same order within each subject. This is a change of structure first, and it must not lose a check on the way.

All four need the definition, and the detour from resource URL to URI to File path should not be written out four times. A small private method that returns the definition holds that expression together with the comment explaining it. A @Before method with fields would be the obvious alternative, but it would also run ahead of the test for a Profile without a name, which has no use for the destinations resource. A broken resource would then fail that test as well, which is just the kind of coupling I am trying to remove.

Reading the file once into a static field would save some parsing, but the tests would then share one interface table. DataObject is handed that table directly, so if building an object ever altered it, the outcome could depend on which test ran first. A fresh read per test rules that out, and the price is a few extra reads of a single resource.

The member-set subject also has a gap of its own. Today the object for true is built first and the one for false second, each from the same table, and then the test ends. That shows that false works after true. It does not show that the table still offers the true set once the false set has been used. If the choice were remembered somewhere in the shared interface, a third object could get the wrong members and nothing here would notice.

So I add one more step to that test: after the checks on the false object, build another with true and ask for the type of id. With the sequence true, false, true the expected values are type 0 for id, then size 2 and type 2 for Where, then type 0 for id again. The present lines pin only the first two stages. I keep all three objects on one table on purpose, because separate tables would hide exactly the effect this step is meant to catch.

I considered asserting a size for the true object as well, since the false one has its size checked. The present lines give id with type 0 but never say that id is the only member, so any number would be a guess about the resource. The same goes for asking the true object for Where: how getElement answers for an unknown name would have to be checked first. I leave both out and rely on what is already established.

The comment at the top has to follow, since it describes one long test and calls the nameless Profile case the second test, which stops being true. The method name goes away as well; probably nothing refers to it, as JUnit finds tests by annotation, though a build setup that selects this one method by name would need the new names. The checks still use the same reader and DataObject calls, so no further import is needed. What should hold afterwards is that every former assertion is still present, that each subject fails alone, and that the third object gets its id.

@@ -1,9 +1,9 @@
 /*
- * Reads an interface definition from a destinations.xml resource next to this class and checks the
- * service header, the three interfaces, and the member descriptions of an event interface. It then
- * builds data objects from the interface table: nested members become child objects and lists, and
- * the third constructor argument selects one of two member sets. A second test feeds a Profile
- * without a name through a stream and expects IllegalArgumentException.
+ * Reads an interface definition from a destinations.xml resource next to this class. Separate tests
+ * check the service header with the number of interfaces, the member descriptions of an event
+ * interface, a data object whose nested members become child objects and lists, and the third
+ * constructor argument, which selects one of two member sets each time an object is built. The last
+ * test feeds a Profile without a name through a stream and expects IllegalArgumentException.
  */
 package de.dravozo.server.utils;
 
@@ -28,22 +28,36 @@
  */
 public class InterfaceReaderTest {
 
-	@Test
-	public void readsADefinitionFileAndBuildsDataObjectsFromIt() throws Exception {
+	/** Reads the definition file anew, so that no test sees a table another test has used. */
+	private InterfaceDefinition readDestinations() throws Exception {
 		// The resource URL is turned into a URI and then a File path, because this reader takes a
 		// path.
-		InterfaceDefinition definition = InterfaceReader.readInterfaceDefinitionFromFile(
+		return InterfaceReader.readInterfaceDefinitionFromFile(
 				new File(getClass().getResource("destinations.xml").toURI()).getPath());
+	}
+
+	@Test
+	public void readsTheServiceHeaderAndAllInterfaces() throws Exception {
+		InterfaceDefinition definition = readDestinations();
 		assertEquals("SAI", definition.getServiceName());
 		assertEquals(13, definition.getServiceMinorVersion());
 		assertEquals("Destinations", definition.getDescription());
 		assertEquals(3, definition.getInterfacesAsArray().length);
-		Hashtable<?, ?> interfaces = definition.getInterfacesAsHashtable();
+	}
+
+	@Test
+	public void readsTheMemberDescriptionsOfAnEventInterface() throws Exception {
+		Hashtable<?, ?> interfaces = readDestinations().getInterfacesAsHashtable();
 
 		ObjectInterface last = (ObjectInterface) interfaces.get("Nav_LastDestinations");
 		assertEquals(ObjectInterface.CHARACTERISTIC_EVENT, last.getCharacteristic());
 		assertEquals("the latest one", ((AbstractType) last.getMember("Newest")).getDescription());
 		assertEquals("newest first", ((Enumeration) last.getMember("Order")).getMemberDescription("byDate"));
+	}
+
+	@Test
+	public void buildsChildObjectsAndListsFromTheTable() throws Exception {
+		Hashtable<?, ?> interfaces = readDestinations().getInterfacesAsHashtable();
 
 		// Members are filled from the table: Newest becomes a child object whose URL joins parent
 		// and member name and whose Latitude has no data yet; Entries starts as an empty list.
@@ -52,6 +66,11 @@
 		assertEquals("Nav_LastDestinations.Newest", newest.getUrl());
 		assertEquals(DataElement.STATE_NODATA, newest.getElement("Latitude").getState());
 		assertEquals(0, object.getElement("Entries").getValueAsDataObjectList().size());
+	}
+
+	@Test
+	public void selectsTheMemberSetForEachObjectBuilt() throws Exception {
+		Hashtable<?, ?> interfaces = readDestinations().getInterfacesAsHashtable();
 
 		// true and false select different member sets of the same interface: id with type 0, or
 		// two members with Where of type 2.
@@ -60,6 +79,11 @@
 		DataObject out = new DataObject("Nav_ResolveLastDestination", interfaces, false);
 		assertEquals(2, out.size());
 		assertEquals(2, out.getElement("Where").getType());
+
+		// The choice holds for one object only: the same table still gives the set for true after
+		// the one for false was used.
+		DataObject inAgain = new DataObject("Nav_ResolveLastDestination", interfaces, true);
+		assertEquals(0, inAgain.getElement("id").getType());
 	}
 
 	@Test
